The login record returns its user, organisation and organisation group ids exactly as they arrive. If one carries a leading or trailing space or line break, code that parses it as a number throws, and code that matches rows on it finds nothing, although the id itself is correct. Reading any of these three ids should give the value without surrounding whitespace, whether it came from a parsed response, from the database or from code. A missing id must still read as null, clean ids must read as they do today, and the other fields should stay as they are.

The three getters I care about, getUserId, getOrgId and getOrgGroupId, each return their field untouched. The values are strings, and the class comment describes the accessors as plain, so whatever lands in the field is what a caller receives. That is harmless for text that is only displayed, but these three are used as keys, and a key with stray whitespace is not the same key.

I know of callers that depend on this. One passes getOrgId to Long.parseLong when it builds a request, and another does the same with getOrgGroupId inside a query condition. A third matches news rows with an equality condition on getUserId. Long.parseLong accepts no surrounding whitespace, and a string equality condition treats a padded id as a different id. The first kind of failure is loud and the second is silent, showing up as an empty list.

Take a record whose OrgId is " 42", with one leading space. Today getOrgId returns " 42" and Long.parseLong throws NumberFormatException. With the trimming in place getOrgId returns "42" and the parse gives 42. For a UserId of "1001" followed by a newline, getUserId currently returns all five characters, so a comparison with a stored "1001" fails; afterwards it returns the four digits and the comparison holds.

The obvious place to clean a value is the setter, but that would miss the main route in. Gson fills fields by reflection and never calls the setters, so an id that arrives in a login response would still be padded. The getter is the one point that every reader passes through, whichever way the field was filled. Cleaning on read also avoids depending on whether a particular code path remembered to use a setter after parsing.

I could instead trim at each call site, next to the parse or the query. That repeats the same care in every fragment, and the next one that reads an id would have to know about it. A custom Gson adapter would cover parsing, but it would not help a record loaded from the database or one filled in code. A small private static helper shared by the three getters is less machinery and covers all of these.

I am deliberately limiting this to the three ids that I know are parsed or matched on. Other identifiers on the record, such as getBatchId and getAcademicId, are copied into other objects by the callers I know of, and getUserSourceId goes into a request body. Changing those would alter what is passed on without a failure I can point to. If one of them turns out to be parsed somewhere, extending the same treatment is a one-line matter.

Null needs explicit handling. A field absent from the response stays null, and calling trim on it would turn a simple read into a NullPointerException. So the helper returns null for null, and a caller that checks for a missing id sees what it sees now. I also do not turn a whitespace-only value into null: it becomes the empty string. Long.parseLong rejects that as well, so no bad id starts looking valid, and absent and empty remain distinct.

String.trim removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I do not think a numeric id justifies going further. Whitespace inside the value stays, so "4 2" is still "4 2" and still fails to parse. That is right, because guessing that it means 42 could silently select the wrong organisation.

Persistence deserves a check. The table adapter reads other columns through this class's getters, so it probably does the same for these three, which would mean the trimmed form is written on the next save. Rows saved earlier under a padded user id would then stop matching a query using the clean one until they are fetched again, and if one of these ids is part of the primary key a padded row might be duplicated. For clean data nothing changes. Gson serialises the field rather than the getter, so JSON written from the record keeps the raw text; the class comment should say so, and it can no longer call every getter plain.

A test should parse a response with padded values for all three ids, using a Gson built with excludeFieldsWithoutExposeAnnotation, and assert that each getter returns the clean string, since that is the route a setter-based approach would miss. It should repeat the assertion for values set in code, and pin null staying null, a whitespace-only id reading as empty, an already clean id unchanged and an inner space preserved. One assertion that Long.parseLong succeeds on getOrgId and getOrgGroupId ties this to how the ids are really used.

@@ -1,9 +1,14 @@
 /*
  * Holds a set of string identifiers, batch from and to dates, a logo string, two flags and two ad
- * settings, as a DBFlow BaseModel with plain getters and setters. Gson reads and writes only the
+ * settings, as a DBFlow BaseModel with getters and setters. Gson reads and writes only the
  * @Expose fields when it is built with excludeFieldsWithoutExposeAnnotation. IsCurrentUser,
  * IsLogout, adType and googleAdKey lack @Expose, so under that setting they keep their defaults
  * after parsing and must be set in code.
+ *
+ * UserId, OrgId and OrgGroupId serve as keys: callers parse them as numbers or match rows on them.
+ * Their getters therefore return the value without surrounding whitespace. This is done on reading
+ * because Gson fills the fields directly and never calls the setters. The fields themselves keep
+ * the text they were given, and Gson writes that text. All other accessors are plain.
  */
 package com.bravonia.marketing.response;
 
@@ -73,8 +78,12 @@
     private String OrgId;
 
 
+    /**
+     * Returns the organisation id without surrounding whitespace, so that it can be parsed as a
+     * number, or null if there is none.
+     */
     public String getOrgId() {
-        return OrgId;
+        return trimmedKey(OrgId);
     }
 
     public void setOrgId(String orgId) {
@@ -117,16 +126,24 @@
      */
     private boolean IsCurrentUser;
 
+    /**
+     * Returns the user id without surrounding whitespace, so that it matches the id in stored
+     * rows, or null if there is none.
+     */
     public String getUserId() {
-        return UserId;
+        return trimmedKey(UserId);
     }
 
     public void setUserId(String userId) {
         UserId = userId;
     }
 
+    /**
+     * Returns the organisation group id without surrounding whitespace, so that it can be parsed
+     * as a number, or null if there is none.
+     */
     public String getOrgGroupId() {
-        return OrgGroupId;
+        return trimmedKey(OrgGroupId);
     }
 
     public void setOrgGroupId(String orgGroupId) {
@@ -191,4 +208,16 @@
     public void setGoogleAdKey(String googleAdKey) {
         this.googleAdKey = googleAdKey;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a key. A missing key stays null and a key of
+     * only whitespace becomes empty, so the two can still be told apart. Whitespace inside the
+     * key is left alone, since removing it could turn a broken key into a different valid one.
+     */
+    private static String trimmedKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
 }
